On the competency screen, two competencies are written one way on the radar chart's axes and another way in the score list behind the legend: "Orientasi Hasil" against "Orientasi hasil", and "Pelayanan Publik" against "Pelayanan publik". Each competency should read the same in both places, in the score list's spelling, and the two should not be able to drift apart again. Scores and their order stay as they are.

The nine competency names are written out twice. The response handler types each one into a DataGeneralStatistik next to its score, and the chart setup types them all again into a local array, mActivities, which the x-axis formatter indexes. Nothing ties the two together except the order they happen to be typed in, and the spelling has already diverged for the fifth and sixth names. The list says "Orientasi hasil" and "Pelayanan publik"; the axis says "Orientasi Hasil" and "Pelayanan Publik". A user matching a spoke of the radar to its score sees two versions of one name.

Correcting the two strings in mActivities would cure today's symptom but leave the cause, since the next rename would again have to be made twice. I prefer one array of names, NAMA_KOMPETENSI, that both places read. Another route would be for the formatter to take its text from setNamaStatistik. That list is only created when a response is handled, though, so the axis labels would then depend on data that arrives later than the chart setup. A constant array has no such ordering concern and keeps the formatter as simple as it is now.

For the spelling I take the list's version. The longer names that already agree, "Perekat bangsa" and "Peng.diri dan orla", capitalise only the first word, so the lower-case forms fit the rest. The visible effect is therefore confined to two axis labels, and the names stored in the list do not change at all.

Take the axis value 4. The formatter casts it to index 4 and today returns "Orientasi Hasil", while the fifth list item is named "Orientasi hasil". Afterwards both come from NAMA_KOMPETENSI[4] and read "Orientasi hasil". Value 5 goes the same way, from "Pelayanan Publik" to "Pelayanan publik". Value 10 still wraps to index 1 and gives "Kerjasama", because the array still has nine names and the cast before the modulo is kept. The comment in the formatter, with its examples for 3.7 and 10, therefore remains correct.

What the shared array does not do is pair a name with its getter. Index 4 still has to sit beside getOrientasiPadaHasil, so I keep the nine items written out in their present order, and the scores are converted exactly as before. The comment on setNamaStatistik speaks of three orders that must be kept aligned; it has to be reworded, since the formatter no longer has an order of its own. StatistikActivity creates this fragment with the no-argument constructor, which is untouched. A test should feed a response with nine distinct scores and check, for each index from 0 to 8, that the formatter's label equals the name of the list item at that index and that the score is the expected one. It should also pin the wrap at 10.

@@ -82,8 +82,15 @@
      public ProgressDialog pd;
 
      /**
-      * Ordered label/score pairs; item i becomes radar entry i in setData and must match label i
-      * of setChart's formatter, so all three orders must stay aligned.
+      * Competency names in radar axis order. The axis labels and the items of setNamaStatistik
+      * both read them from here, so the chart and the legend show the same text.
+      */
+     private static final String[] NAMA_KOMPETENSI = {"Integritas", "Kerjasama", "Komunikasi",
+             "Perubahan", "Orientasi hasil", "Pelayanan publik", "Keputusan", "Peng.diri dan orla", "Perekat bangsa"};
+
+     /**
+      * Ordered label/score pairs; item i becomes radar entry i in setData, so it must carry name i
+      * of NAMA_KOMPETENSI, which also labels axis i.
       */
      public List<DataGeneralStatistik> setNamaStatistik;
 
@@ -124,31 +131,31 @@
 
           // Each score becomes a string here and is parsed back to float in setData; a score
           // printed as "3.5" is plotted at 3.5 on the 0–5 axis.
-          DataGeneralStatistik komp1 = new DataGeneralStatistik("Integritas", String.valueOf(response.getIntegritas()));
+          DataGeneralStatistik komp1 = new DataGeneralStatistik(NAMA_KOMPETENSI[0], String.valueOf(response.getIntegritas()));
           setNamaStatistik.add(komp1);
 
-          DataGeneralStatistik komp2 = new DataGeneralStatistik("Kerjasama", String.valueOf(response.getKerjasama()));
+          DataGeneralStatistik komp2 = new DataGeneralStatistik(NAMA_KOMPETENSI[1], String.valueOf(response.getKerjasama()));
           setNamaStatistik.add(komp2);
 
-          DataGeneralStatistik komp3 = new DataGeneralStatistik("Komunikasi", String.valueOf(response.getKomunikasi()));
+          DataGeneralStatistik komp3 = new DataGeneralStatistik(NAMA_KOMPETENSI[2], String.valueOf(response.getKomunikasi()));
           setNamaStatistik.add(komp3);
 
-          DataGeneralStatistik komp4 = new DataGeneralStatistik("Perubahan", String.valueOf(response.getMengelolaPerubahan()));
+          DataGeneralStatistik komp4 = new DataGeneralStatistik(NAMA_KOMPETENSI[3], String.valueOf(response.getMengelolaPerubahan()));
           setNamaStatistik.add(komp4);
 
-          DataGeneralStatistik komp5 = new DataGeneralStatistik("Orientasi hasil", String.valueOf(response.getOrientasiPadaHasil()));
+          DataGeneralStatistik komp5 = new DataGeneralStatistik(NAMA_KOMPETENSI[4], String.valueOf(response.getOrientasiPadaHasil()));
           setNamaStatistik.add(komp5);
 
-          DataGeneralStatistik komp6 = new DataGeneralStatistik("Pelayanan publik", String.valueOf(response.getPelayananPublik()));
+          DataGeneralStatistik komp6 = new DataGeneralStatistik(NAMA_KOMPETENSI[5], String.valueOf(response.getPelayananPublik()));
           setNamaStatistik.add(komp6);
 
-          DataGeneralStatistik komp7 = new DataGeneralStatistik("Keputusan", String.valueOf(response.getPengambilanKeputusan()));
+          DataGeneralStatistik komp7 = new DataGeneralStatistik(NAMA_KOMPETENSI[6], String.valueOf(response.getPengambilanKeputusan()));
           setNamaStatistik.add(komp7);
 
-          DataGeneralStatistik komp8 = new DataGeneralStatistik("Peng.diri dan orla", String.valueOf(response.getPengembanganDiriDanOrla()));
+          DataGeneralStatistik komp8 = new DataGeneralStatistik(NAMA_KOMPETENSI[7], String.valueOf(response.getPengembanganDiriDanOrla()));
           setNamaStatistik.add(komp8);
 
-          DataGeneralStatistik komp9 = new DataGeneralStatistik("Perekat bangsa", String.valueOf(response.getPerekatBangsa()));
+          DataGeneralStatistik komp9 = new DataGeneralStatistik(NAMA_KOMPETENSI[8], String.valueOf(response.getPerekatBangsa()));
           setNamaStatistik.add(komp9);
 
           // Plots all nine items; the second argument 5 equals the y-axis maximum set in setChart.
@@ -255,15 +262,13 @@
           xAxis.setTextSize(9f);
           xAxis.setYOffset(0f);
           xAxis.setXOffset(0f);
-          final String[] mActivities = new String[]{"Integritas", "Kerjasama", "Komunikasi",
-                  "Perubahan", "Orientasi Hasil", "Pelayanan Publik", "Keputusan", "Peng.diri dan orla","Perekat bangsa"};
           xAxis.setValueFormatter(new ValueFormatter() {
 
                @Override
                public String getFormattedValue(float value) {
                     // The cast runs before the modulo, so 3.7 gives index 3 ("Perubahan") and 10
                     // wraps to 1 ("Kerjasama").
-                    return mActivities[(int) value % mActivities.length];
+                    return NAMA_KOMPETENSI[(int) value % NAMA_KOMPETENSI.length];
                }
           });
           xAxis.setTextColor(Color.BLACK);
